The tracking map's info window handles the device address badly. All markers share one window view. When a second marker is opened, its window keeps showing the first marker's address until that marker's own lookup answers. When the answer does arrive, the text is written into the view after the map already has the window, so the open window probably never shows it. Each time the same marker's window is rebuilt, the address is also fetched again, and the photograph screen gets no address in the meantime. The window should show only the address that belongs to the marker on screen, and show it once it arrives.

Today getInfoWindow runs the address part the same way every time. It sets mAddress to null, makes a fresh token object, stores it in mAddrRequest and calls CDAHttpUtil.getBaiduAddress with the marker's coordinates. If the token still matches when the reply comes, onSuccess stores the string in mAddress and writes it into mTvAddr, and onFailure writes "无法获取当前位置...". Nothing is written into mTvAddr before the lookup starts. Because mPaopaoView is a single shared view, the address text left by the previous marker is still in it when the method returns the view for the new marker.

That is the first defect. Take marker A whose reply was "address A". The user then taps marker B. The SN, owner, times and statuses all change to B's values, but the address row still reads "address A" until B's reply arrives. If the map draws the window when getInfoWindow returns, which is probably how AMap treats the returned view, that wrong address is what the user sees.

The second defect follows from the same assumption. The reply writes into mTvAddr after the view has been handed over, and nothing asks the map to draw the window again. So on screen the row probably keeps whatever it held when the window opened: the previous marker's address, or nothing on the very first opening. The only way to make the map pick up the new text is to call marker.showInfoWindow() again. But that calls getInfoWindow again, and today that clears mAddress and starts a new lookup. Its reply would call showInfoWindow again, and the window would loop forever.

The third defect is smaller. A tracking screen probably reopens the window for the same marker when data refreshes. Each reopening clears mAddress, even when the marker has not moved, and a photograph taken in that gap gets a null "address" extra. It also costs one more lookup for an address that is already known.

All three come from getInfoWindow having no idea which marker and position the current address state belongs to. So I record that: the marker the last lookup was started for (mAddrMarker), its coordinates (mAddrLat, mAddrLng), and the text the reply produced (mAddrText). The check is marker identity plus an exact compare of lat and lng. If that matches, the call is either the redraw triggered by a reply or a refresh of an unmoved marker. In that case no lookup starts and mAddress is left alone. mTvAddr gets the remembered text, or the pending text "正在获取位置..." if the reply has not come yet. If it does not match, the old state is dropped: mAddress and mAddrText go to null, the new marker and coordinates are recorded, and mTvAddr shows the pending text right away, so the previous marker's address can no longer show through. Then a lookup starts with a new token, exactly as today.

Both callbacks keep their token check and then call a small private method, showAddress. It stores the text in mAddrText, writes it into mTvAddr, and calls marker.showInfoWindow() if marker.isInfoWindowShown() is true. When that redraw comes back into getInfoWindow it finds the same marker and position, so it starts nothing new and the loop is gone. The isInfoWindowShown check keeps a late reply from reopening a window the user has already closed. I use the marker the closure already captures, so the redraw targets the marker the lookup was for. The token check ensures that marker is still the latest one.

I considered two lighter options. One is to only blank mTvAddr before each lookup. That fixes the stale text but leaves the reply invisible. Redrawing from the callback without the same-place check loops, as described above. Keeping the address somewhere per marker, for example in a map keyed by marker, would hold state for markers the user never looks at again. One slot for the marker currently shown is all the window needs, because only one window is ever visible.

Failure needs some thought. The failure text is also stored in mAddrText, so the redraw after a failure shows it and does not retry at once, which would loop just as success would. To give a retry a chance, the close button's listener sets mAddrMarker to null before it hides the window. The next opening of that marker then looks the address up again. A lookup still pending at that moment keeps its valid token. When it answers it only fills the remembered state quietly, because the window is no longer shown. The next opening replaces that state anyway, since the marker no longer matches.

Other edges. A marker whose device has moved fails the coordinate compare and gets a fresh lookup, which is right for a tracking screen. A marker object that the fragment probably recreates on refresh fails the identity compare and is simply looked up again. That costs one request and is never wrong. mAddress keeps its rule of being set only on success, so a failed lookup still sends a null "address" to the photograph screen, as it does now. The photograph listener, the callback invocation and everything above the address block stay as they are. The callback now also runs on the redraw a reply triggers. It receives the same marker and views, so it only refills the distance.

The comments have to follow the code. The class header now says the lookup is skipped when the address for this marker and position is already known or pending, and that a reply shows the window again. The comment above the address block describes the same-place rule, the pending text and the unchanged rule for mAddress. The token comment now says each lookup, rather than each call, creates a new Object.

Two examples. Marker A at 30.1, 120.2 has resolved to "address A", and the user taps marker B. Today the row shows "address A", mAddress is null, and B's reply changes a view the map probably no longer reads. After the change the row shows "正在获取位置...". B's reply sets mAddress and mAddrText, and B's window is shown again with B's address. Now suppose A's window is rebuilt while A is still at 30.1, 120.2. Today mAddress becomes null and a second lookup starts. After the change mAddress stays "address A", the row shows it, and nothing is requested.

A test with CDAHttpUtil replaced by a fake that holds the callbacks should pin this down. Opening B after A must show the pending text. A success must call showInfoWindow once and must not start a second lookup. Reopening at the same coordinates must start no lookup and keep the "address" extra. A moved marker must start one. A reply for A arriving after B is opened must change nothing. The close button followed by reopening must start a new lookup.

@@ -2,10 +2,11 @@
  * Builds the custom info window for AMap markers whose object is a MonitorSocket.DataBean. One
  * view is inflated on first use and then refilled for whichever marker is shown next.
  * getInfoWindow reads the device record and writes formatted or masked text into the shared views.
- * It then starts an asynchronous address lookup, rebinds the close and photograph listeners, and
- * hands the distance view and navigation button to the optional callback. The address reply and
- * the photograph click both go through the mAddress and mAddrRequest fields, so they refer to the
- * latest marker shown.
+ * It then starts an asynchronous address lookup unless the address for this marker and position is
+ * already known or pending, rebinds the close and photograph listeners, and hands the distance view
+ * and navigation button to the optional callback. The address reply and the photograph click both
+ * go through the mAddress and mAddrRequest fields, so they refer to the latest marker shown; a
+ * reply shows the window again so the map draws the new text.
  */
 package com.bridarex.gps.bycda.adapter;
 
@@ -52,6 +53,15 @@
     private TrackingInfoWinChangeCallBack mTrackingInfoWinChangeCallBack;
     private String mAddress;
     private Object mAddrRequest;
+    /**
+     * Marker and coordinates the current address state belongs to, and the text its lookup
+     * produced (null while pending). A call for the same marker at the same position keeps this
+     * state instead of starting another lookup.
+     */
+    private Marker mAddrMarker;
+    private double mAddrLat;
+    private double mAddrLng;
+    private String mAddrText;
 
     public TrakingInfoWinAdapter(Activity activity, TrackingInfoWinChangeCallBack trackingInfoWinChangeCallBack) {
         mActivity = activity;
@@ -160,38 +170,54 @@
         }
         mTvDeviceStatus.setText(devStatus);
         mTvUpdateTime.setText("最后上传 : " + updateTime);
-        // The address lookup is asynchronous and writes into the shared view. Replies to earlier
-        // requests are ignored. mAddress is cleared here and set only on success of this request,
-        // so the photograph extra carries this marker's address, or null until it arrives.
-        mAddress = null;
-        final Object addrRequest = new Object();
-        mAddrRequest = addrRequest;
-        // The coordinates go to the lookup as a Baidu-library LatLng. The callbacks compare the
-        // token by reference, and each call creates a new Object, so an older reply can never
-        // match.
-        CDAHttpUtil.getBaiduAddress(mActivity, new LatLng(lat, lng), new CDAHttpUtil.SimpleCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (mAddrRequest != addrRequest) {
-                    return;
+        // The address lookup is asynchronous. A call for the marker and position the address state
+        // already belongs to keeps that state and starts no lookup; this is how the redraw that a
+        // reply triggers comes back here without looping. Any other call clears mAddress, shows the
+        // pending text instead of the previous marker's address, and starts a lookup whose reply is
+        // accepted only while it is the latest one. mAddress is set only on success, so the
+        // photograph extra carries this marker's address, or null until it arrives.
+        boolean samePlace = mAddrMarker == marker && mAddrLat == lat && mAddrLng == lng;
+        if (samePlace) {
+            mTvAddr.setText(mAddrText != null ? mAddrText : "正在获取位置...");
+        } else {
+            mAddress = null;
+            mAddrText = null;
+            mAddrMarker = marker;
+            mAddrLat = lat;
+            mAddrLng = lng;
+            mTvAddr.setText("正在获取位置...");
+            final Object addrRequest = new Object();
+            mAddrRequest = addrRequest;
+            // The coordinates go to the lookup as a Baidu-library LatLng. The callbacks compare the
+            // token by reference, and each lookup creates a new Object, so an older reply can never
+            // match.
+            CDAHttpUtil.getBaiduAddress(mActivity, new LatLng(lat, lng), new CDAHttpUtil.SimpleCallBack<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    if (mAddrRequest != addrRequest) {
+                        return;
+                    }
+                    mAddress = s;
+                    showAddress(marker, s);
                 }
-                mAddress = s;
-                mTvAddr.setText(s);
-            }
-
-            @Override
-            public void onFailure() {
-                if (mAddrRequest != addrRequest) {
-                    return;
+
+                @Override
+                public void onFailure() {
+                    if (mAddrRequest != addrRequest) {
+                        return;
+                    }
+                    showAddress(marker, "无法获取当前位置...");
                 }
-                mTvAddr.setText("无法获取当前位置...");
-            }
-        });
+            });
+        }
         // Listeners are replaced on every call because the view is shared; each closure captures
         // this call's marker and values, so close hides the marker now displayed.
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Forgetting the marker makes the next opening look the address up again, so a
+                // failed lookup gets another try.
+                mAddrMarker = null;
                 marker.hideInfoWindow();
             }
         });
@@ -221,6 +247,20 @@
     }
 
     /**
+     * Writes a lookup result into the shared address view and remembers it for the marker it
+     * belongs to. The map draws the window from the view when it is shown, so a window still open
+     * for that marker is shown again to pick up the text; that call finds the same marker and
+     * position and starts no further lookup.
+     */
+    private void showAddress(Marker marker, String text) {
+        mAddrText = text;
+        mTvAddr.setText(text);
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
      * Returns null; the map gets its window from getInfoWindow, which returns the complete view.
      */
     @Override
